A company object keeps a market item that other screens receive in its place, but only the id and the name ever reach that item. When the current price or the volume is set on the company, the item's own last price and volume stay empty, so whoever reads the item sees a quote without figures or has to copy them across by hand. The item should carry the same current price and volume as the company, also when they are set again later or cleared. A price or volume that code has written into the item itself must not be overwritten.

The class holds a quote twice in a small way: once in its own text fields and once in the public mMarketItem it owns. The link between the two is incomplete. setCompanyid writes into mMarketItem.compId and the name travels likewise, but setCurrent stores only this.current and setVolume stores only this.volume. The comments above both setters say as much, naming mMarketItem.last and mMarketItem.volume as the fields that are left behind.

That matters because the item is used on its own. The search screen puts feed.mMarketItem into an intent under DashBoardCompDetails, so the receiving side gets the item and not the company. Anything that only the company knows is lost at that point. A price that was set correctly through setCurrent is simply absent on the far side, and nothing signals that it went missing.

Take a fresh company and call setCurrent("105.50") and then setVolume("12000"). Under the present lines getCurrent and getVolume return those texts, while mMarketItem.last and mMarketItem.volume are both still null. With the new lines the item holds "105.50" and "12000" as well, because an empty item field takes whatever the setter receives.

The obvious fix is a plain assignment, mMarketItem.last = current, in the manner of setCompanyid. I hesitate over that because the comment on mMarketItem says its other fields stay null unless set directly. Direct writing is therefore the accepted way to fill them today, and there may be code that does it. A plain assignment would replace such a value as soon as setCurrent runs afterwards, which is a result that code does not get now.

So the two setters should follow a rule instead: the item's value moves with the company's as long as it is empty or still equal to what the company held before the call. If it is anything else, someone put it there on purpose and it stays. That is one small decision needed twice, so I put it in a private static helper, followQuote, which takes the item's value, the company's old value and the new one, and returns what the item should hold.

The order inside each setter becomes important. The helper needs the old text of this.current, so the item has to be handled before the field is assigned. If the two statements were swapped, the old value would already be the new one, the comparison would fail for every second call, and the item would freeze at the first price it received. A test with two successive prices catches that mistake at once.

A second example shows the protective side. Suppose the company holds "100" and the item follows with "100", and then some code writes "101" straight into mMarketItem.last. A later setCurrent("102") gives getCurrent "102" both today and afterwards, and the item keeps "101" in both cases. With plain assignment it would have become "102", which is exactly the difference I want to avoid.

The item can also come back into step. If it holds a directly written "101" and the company is then set to "101", the two texts are equal, so the next setCurrent("103") moves both. I think that is right: once they agree there is no separate value left to protect. The same goes for a direct write of null, which simply hands the field back to the company.

Clearing needs no special branch. If both sides hold "100" and setCurrent(null) is called, the item's value equals the old one and the helper returns null, so both copies are cleared, as the comment on setCompanyid promises for the id. An empty string behaves like any other text: it is copied over, and on the next call it equals the old value and is replaced.

The comparison is on text, not on numbers. The class comment says that nothing is parsed, and I keep to that. It means "1,250.00" written into the item and "1250.00" held by the company count as different, so the item's text is treated as written on purpose and left alone. Parsing would bring in questions of separators and malformed input that this class has never taken on, for little gain.

Another route would be one method that pushes all linked values into the item whenever any setter runs. It looks tidy, but it would make setCompanyname touch the price too, and a company whose price was never set could then wipe a price someone had written into the item. Keeping each setter responsible for its own field avoids such side effects between unrelated values.

I leave the id and the name as they are. setCompanyid overwrites compId without conditions, callers may depend on that, and an identity that differs between the two objects would be worse than a lost direct write. Since the class now has two behaviours, the comment on setCompanyid should state the contrast. The change figures also remain only in the company, and the class comment goes on saying so; the comments name only last and volume as counterparts for the quote.

Two effects deserve attention. setCurrent and setVolume now touch mMarketItem, so they would fail if some code had set that public field to null, just as setCompanyid already does. And a receiver of the item may now find a price where it found null before. That is the purpose, but a screen that treats a missing price as a signal to load one still has to be checked. The fields are probably plain text like compId, given that they are described as null until set.

Tests should pin down the first copy into an empty item, a second value following the first, null clearing both sides, and a direct write surviving a later setter call, each for price and for volume. One more should check that setting the volume leaves mMarketItem.last alone and the reverse, since the two setters are nearly identical and a slip in copying one to the other is the likeliest error. The comments that describe the old gap have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one company's quote and profile values as plain text set through getter and setter pairs,
- * with nothing parsed or validated. It also owns a MarketItem, which two setters keep in step.
+ * with nothing parsed or validated. It also owns a MarketItem, which four setters keep in step.
  * setCompanyid copies the id into it, and setCompanyname copies the name, so code that reads the
- * MarketItem sees the same id and name as this object. Values with no setter link into MarketItem,
- * such as current price, change and volume, stay only here.
+ * MarketItem sees the same id and name as this object. setCurrent and setVolume carry the price
+ * and the volume over in the same way, except that a value which other code has written into the
+ * MarketItem itself is kept. Values with no setter link into MarketItem, such as the absolute and
+ * percentage change, stay only here.
  */
 package com.et.reader.models;
 
@@ -55,8 +57,9 @@
     String eps;
 
     /**
-     * Created with the object, so it is never null at first. Only compId and compName are filled
-     * from this class; its other fields stay null unless set directly.
+     * Created with the object, so it is never null at first. This class fills compId, compName,
+     * last and volume; its other fields stay null unless set directly. A last or volume that is
+     * set directly stays as it is until it is null again or equals the value held here.
      */
     public MarketItem mMarketItem = new MarketItem();;
 
@@ -86,6 +89,8 @@
 
     /**
      * Also writes the id into mMarketItem.compId. Calling this with null clears both copies.
+     * The id is always copied, even over one that was written into the item directly; setCurrent
+     * and setVolume leave such a value alone.
      */
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
@@ -109,9 +114,12 @@
     }
 
     /**
-     * Only stores the value; mMarketItem.last is not updated.
+     * Also carries the price into mMarketItem.last, unless that field holds a price of its own.
+     * Calling this with null clears both copies under the same condition.
      */
     public void setCurrent(String current) {
+        // Needs the old price, so this has to come before the assignment below.
+        mMarketItem.last = followQuote(mMarketItem.last, this.current, current);
         this.current = current;
     }
 
@@ -184,9 +192,12 @@
     }
 
     /**
-     * Only stores the value; mMarketItem.volume is not updated.
+     * Also carries the volume into mMarketItem.volume, unless that field holds a volume of its own.
+     * Calling this with null clears both copies under the same condition.
      */
     public void setVolume(String volume) {
+        // Needs the old volume, so this has to come before the assignment below.
+        mMarketItem.volume = followQuote(mMarketItem.volume, this.volume, volume);
         this.volume = volume;
     }
 
@@ -246,4 +257,22 @@
         this.eps = eps;
     }
 
+    /**
+     * Decides what a quote field of mMarketItem holds after the matching value here changes.
+     * The field follows this object while it is empty or still equal to the old value. Any other
+     * text was written into the item directly and is kept. The values are compared as text, so
+     * the same number in another format counts as different.
+     *
+     * @param itemValue what the item holds now
+     * @param oldValue  what this object held before the change
+     * @param newValue  what this object is about to hold
+     * @return the value the item should hold from now on
+     */
+    private static String followQuote(String itemValue, String oldValue, String newValue) {
+        if (itemValue == null || itemValue.equals(oldValue)) {
+            return newValue;
+        }
+        return itemValue;
+    }
+
 }
